Setting the title or redemption text on a prize list header whose text views were never bound, either in the layout editor or because the header was not inflated from its layout, fails with a bare null pointer error that explains nothing. Both calls should instead fail with an illegal state error naming the call and which situation applies. Properly inflated headers must behave as they do today.

The header gets its two text views from ButterKnife.bind, and that call sits in onFinishInflate behind a check that we are not in edit mode. So there are two ways to hold a header with null fields: the layout editor, where binding is skipped on purpose, and a header created directly, where the platform never calls onFinishInflate. The existing comment admits that the setters only work on a real inflated view, but nothing in setTitle says so when it is called. It goes straight to headerTextView.setText(title), and the resulting NullPointerException points at a field, not at the missing inflation that caused it.

I want the setters to state the broken precondition themselves. Ignoring the call while the views are null would be worse, because a forgotten inflation would then show up as a header with no text and no error at all. Binding on demand inside the setters does not help either: a header that was never inflated from its layout probably has no child views to find, and in the editor the skip is deliberate. An IllegalStateException fits, since the argument is fine and the object is not ready. One private helper shared by both setters keeps the wording consistent, and it takes the method name so the message says which call went wrong.

Take setTitle("Home Team") on a header made with new and never inflated. Today headerTextView is null and the call ends in a NullPointerException. With the check it ends in an IllegalStateException reading "setTitle called on a header that was not inflated from its layout, so its text views are not bound". The same call in the layout editor gives "setTitle called in the layout editor, where the header's text views are not bound". On an inflated header both fields are set, the helper returns at once, and "Home Team" reaches the text view as before.

In setRedemptionText the check has to come before StringUtil.isEmptyOrNull, so that null, empty and real text all fail identically on an unbound header. Null or empty text stays a legitimate argument on a bound one. The helper requires both fields, not just the one a given setter uses, because a header with only half its views is not usable by the adapter, which sets the title and then the redemption text on each header. The comment in onFinishInflate should also say what the setters now do when the fields are null.

The exception type changes for anyone calling too early, so it is worth checking that nothing relies on catching the NullPointerException; that is probably not the case. A test should construct a header without inflating it and expect the IllegalStateException from setTitle and from setRedemptionText, the latter with both null and non-empty text, and check that the message names the method called. A second test should inflate the real layout and confirm that neither setter throws.

@@ -62,8 +62,8 @@
   {
     super.onFinishInflate();
     
-    // In the layout editor the fields are not bound and stay null, so the setters below only work
-    // on a real inflated view.
+    // In the layout editor the fields are not bound and stay null, so the setters below reject calls
+    // there with an IllegalStateException, as they do on a header that was never inflated.
     if (!isInEditMode())
     {
       ButterKnife.bind(this);
@@ -77,6 +77,10 @@
   
   public void setRedemptionText(String text)
   {
+    // Checked before looking at the text, so an unbound header fails the same way for empty and
+    // non-empty text.
+    requireBoundViews("setRedemptionText");
+    
     if (StringUtil.isEmptyOrNull(text))
     {
       // GONE removes the redemption line from the layout instead of leaving an empty gap.
@@ -92,6 +96,31 @@
   
   public void setTitle(String title)
   {
+    requireBoundViews("setTitle");
+    
     headerTextView.setText(title);
   }
+  
+  
+  //=============================================================================================================
+  // PRIVATE METHODS
+  //=============================================================================================================
+  
+  // Fails with the reason the text views are missing, instead of a bare NullPointerException.
+  private void requireBoundViews(String methodName)
+  {
+    if (headerTextView != null && redemptionTextView != null)
+    {
+      return;
+    }
+    
+    if (isInEditMode())
+    {
+      throw new IllegalStateException(methodName
+          + " called in the layout editor, where the header's text views are not bound");
+    }
+    
+    throw new IllegalStateException(methodName
+        + " called on a header that was not inflated from its layout, so its text views are not bound");
+  }
 }
